The video record keeps its reply count (vo_num) and its game id (vo_gamnum) as text. Every screen that wants to show, compare or add up these numbers has to parse the text itself. It also has to cope with null, blank, padded or non-numeric values, and it is easy to forget one of those cases and crash. The record should offer the reply count and the game id as ordinary numbers. Missing or malformed text should give a safe, documented result, and the stored text and the existing accessors should stay exactly as they are.

Today the class is a plain carrier. Each field has a getter and setter that pass the value through untouched, and the class comment says so: no checks and no conversion. Three fields are ints (vo_click, vo_setstar, vo_id). The rest are Strings, and two of those Strings are really numbers. One is vo_num, the reply count. The other is vo_gamnum, the game id. The field comments already point out the cost. The vo_num comment tells callers they must parse it before doing arithmetic and handle null or non-numeric text. The vo_gamnum comment warns that any text is accepted there, not only numeric ids.

That warning describes a gap more than a design choice. The record knows which of its Strings are numeric, but every consumer has to repeat the same parsing and null handling. Callers already wrap String fields in a null-to-string helper before putting them on screen, which shows that defensive handling is being spread across the UI. A reply count that reaches Integer.parseInt as null, blank or "12 " throws. A screen that skips the try/catch can crash on one bad record.

I want the record itself to answer "how many replies" and "which game" as ints, with a single, documented rule for bad input. The stored Strings must not change. The record is probably filled and perhaps written back through reflection over its bean-style accessors, so retyping vo_num or vo_gamnum to int would probably change how records are read and produced. It would also break every caller of getVo_num and getVo_gamnum. Those getters and setters stay as they are, and so do the field types.

That same point decides the names. If I called the new readers something like getVo_numValue, a mapper working over bean getters would probably see a new property and start emitting or expecting it. That would change the record's shape as far as any server or saved data is concerned. So the new methods avoid the get and is prefixes: parsedReplyCount, parsedGameId and hasGameId. They read as plain computations, not properties, and they cannot be mistaken for accessors of a stored field.

The parsing rule itself belongs in one private static helper, parseNumber(text, fallback). It returns the fallback for null, trims surrounding whitespace, returns the fallback for an empty result, and otherwise hands the text to Integer.parseInt. Any NumberFormatException becomes the fallback. That one catch also covers values outside the int range, such as "2147483648", and text like "1.2" or "abc". Integer.parseInt accepts a leading plus or minus sign, so the helper does too. I say so in its comment and do not try to forbid it.

The two public readers differ only in what "no value" means. For the reply count, zero is the natural answer when nothing usable is stored: a badge can show it and a sum can include it. A negative count makes no sense either, so parsedReplyCount clamps anything below zero to 0. Its result is therefore never negative, and the comment promises that.

For the game id, zero is not a safe "missing" marker. The int vo_id on the same record already reads as 0 when unset, and I do not want to guess whether 0 is a real game id. So parsedGameId returns a named sentinel, NO_GAME_ID, set to -1. Negative parsed values are folded into the same sentinel, so a caller has exactly one value to test against. hasGameId wraps that test, so a screen can write a plain condition and does not need to compare against the constant. NO_GAME_ID is public static final. A reflective mapper probably ignores static fields, so the constant should not show up as a record property.

Some concrete values. Suppose vo_num holds " 12 ". Today getVo_num returns " 12 " with its spaces, and a caller's Integer.parseInt(" 12 ") throws NumberFormatException. With the new method, getVo_num still returns " 12 ", and parsedReplyCount returns 12. If vo_num was never set, getVo_num returns null as before, and parsedReplyCount returns 0. If it holds "-3", parsedReplyCount returns 0.

For the game id, suppose vo_gamnum is "abc". getVo_gamnum still returns "abc", parsedGameId returns -1 and hasGameId returns false. With "205", parsedGameId returns 205 and hasGameId returns true. With "+7", it returns 7. With "-5", it returns -1, the same sentinel as any other unusable text.

Nothing here stores parsed values. Each call reparses the current String, so calling setVo_num or setVo_gamnum later is reflected right away and no second field can drift out of sync. The parse is trivial next to anything the UI does with the result, and keeping no extra state also keeps the serialized form unchanged.

Several comments become false or incomplete and need mending. The class comment still holds for the getters and setters, but it now has to mention that the numeric Strings can be read as ints, and that doing so leaves the stored text alone. The vo_num field comment says callers must parse it themselves; it should point to parsedReplyCount and state its rule instead. The vo_gamnum comment should still say any text is accepted, and add that parsedGameId gives NO_GAME_ID when the text is not a usable id. These two comments sit a few lines apart, so I update them together.

I leave vo_uid alone even though it is also a numeric-looking String. Its comment calls it the video id, but the int vo_id is the "related video id". I cannot tell from these lines which of the two callers treat as authoritative, and adding a parsed reader would invite comparisons I cannot vouch for. The reply count and the game id are the two fields whose comments explicitly push parsing onto callers, so they are the scope.

A test should pin down the helper's boundaries through the public methods. For vo_num it should cover null, "", "   ", " 12 ", "0", "-3", "1.2", "2147483647" and "2147483648". For vo_gamnum it should cover "abc", "-5", "+7" and "205", and check both parsedGameId and hasGameId. It should also check that each getter still returns the exact text that was set, padding included, after a parsed reader has been called. Finally, calling a setter again should change the next parsed result. No existing caller is affected: the adapter and the detail screen read only titles, times, images, content and vo_void through unchanged getters.

@@ -3,6 +3,8 @@
  * matching getter and setter that store or return the value unchanged, with no checks or
  * conversion. Three fields, vo_click, vo_setstar and vo_id, are ints and read as 0 until set.
  * Every other field is a String and reads as null until its setter runs.
+ * The reply count vo_num and the game id vo_gamnum are numbers held as text; parsedReplyCount,
+ * parsedGameId and hasGameId read them as ints without changing the stored Strings.
  */
 package cn.com.renmezo.vo.vo;
 
@@ -13,6 +15,12 @@
  */
 public class VideoVo extends EntityVo {
 
+    /**
+     * Returned by parsedGameId when vo_gamnum holds no usable game id. Real ids are expected to be
+     * zero or greater, so a negative value cannot be mistaken for one.
+     */
+    public static final int NO_GAME_ID = -1;
+
     private String vo_content;// 视频内容
     /**
      * Held as an int, so an unset click count reads as 0, while String counts such as vo_num read
@@ -22,14 +30,15 @@
     private String vo_time;// 视频发布时间
     private String vo_uid;// 视频id
     /**
-     * Kept as a String, unlike vo_click, so callers must parse it before doing arithmetic and
-     * handle null or non-numeric text.
+     * Kept as a String, unlike vo_click. parsedReplyCount reads it as a number and gives 0 for
+     * null, blank, non-numeric or negative text, so callers need not parse it themselves.
      */
     private String vo_num;// 视频回复条数
     private String vo_about;// 关联作者的视频
     private String vo_gamtitle;// 游戏名
     /**
-     * A String, so any text is accepted here, not only numeric ids.
+     * A String, so any text is accepted here, not only numeric ids. parsedGameId reads it as a
+     * number and gives NO_GAME_ID when the text is not a usable id.
      */
     private String vo_gamnum;// 游戏id
     private String vo_void;// 相关视频简介
@@ -87,6 +96,18 @@
         this.vo_num = vo_num;
     }
 
+    /**
+     * Reads vo_num as a reply count. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text and negative numbers all give 0, so the result can be shown or summed
+     * directly. The stored String is not changed.
+     *
+     * @return the reply count, never negative
+     */
+    public int parsedReplyCount() {
+        int count = parseNumber(vo_num, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getVo_about() {
         return vo_about;
     }
@@ -111,6 +132,26 @@
         this.vo_gamnum = vo_gamnum;
     }
 
+    /**
+     * Reads vo_gamnum as a numeric game id. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text and negative numbers give NO_GAME_ID. The stored String is not changed.
+     *
+     * @return the game id, or NO_GAME_ID when there is none
+     */
+    public int parsedGameId() {
+        int id = parseNumber(vo_gamnum, NO_GAME_ID);
+        return id < 0 ? NO_GAME_ID : id;
+    }
+
+    /**
+     * Tells whether vo_gamnum holds a usable numeric game id.
+     *
+     * @return true when parsedGameId returns something other than NO_GAME_ID
+     */
+    public boolean hasGameId() {
+        return parsedGameId() != NO_GAME_ID;
+    }
+
     public String getVo_void() {
         return vo_void;
     }
@@ -181,4 +222,24 @@
         this.vo_id = vo_id;
     }
 
+    /**
+     * Parses a decimal int from text that may be null or padded with whitespace. A leading plus
+     * or minus sign is accepted as Integer.parseInt accepts it. Anything that does not parse,
+     * including values outside the int range, gives the fallback instead of an exception.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
